The speed test picks a speed right after launch and never waits for playback, so nothing pins what happens when a viewer changes speed while the lesson is running, which is the usual moment to do it. Please cover that case: the chosen speed takes effect and the lesson keeps playing. The existing check right after launch should stay.

Also, when the comment list never fills, its test waits out its limit and carries on, so the failure surfaces somewhere unhelpful. It should say plainly that the comment never arrived. Time limits stay as they are.

The speed test launches a bought lesson, takes the player and at once clicks tvSpeed, builds a row, binds it to position 4, clicks it and reads getSpeed(). Nothing between launch and click waits for the player. Its name speaks of the speed the player plays at, yet all it establishes is that the value is stored on a player that has probably not started yet. That is worth keeping, but it is half of the behaviour.

The missing half is the ordinary use. A viewer watches, finds the lesson slow, opens the list and picks a faster entry. Two things matter then: the new value is taken, and the lesson does not stop because of it. If choosing a speed ever reset or re-prepared the player, the present test would still be green, since it never looks at getCurrentState().

To write that case I need a player that really is playing. The address test already knows how to get there: it sleeps 100 ms, drains the main looper and repeats for at most 400 rounds until the state is STATE_PLAYING, then asserts the state. The comment test has the same loop with a different condition. A third copy would be one too many, so I put the loop in one helper, waitFor(), which takes the condition as a BooleanSupplier. The bounds stay at 400 rounds of 100 ms, so a slow machine gets the same 40 seconds it gets today.

One decision is what the helper does when time runs out. Having it fail with a generic message would be tempting, but the address test currently reports the state it reached through assertEquals, and that is more useful than a bare timeout. So waitFor() only waits, and whoever calls it asserts afterwards. For playback I add waitForPlayback(), which waits and then compares the state with STATE_PLAYING. The check therefore moves from the address test into the helper, in the same form, and both playback tests get it. The comparison of the first entry of getmUriList() with the expected address stays in the address test, where it belongs.

The comment test is where asserting afterwards makes a visible difference. Take a run in which the comment reply is never processed, so getItemCount() stays 0. Under the present lines the loop ends after its 400th round and the test goes straight on to build a row and bind item 0 of an empty list. What comes out is probably an index exception from inside the adapter, which sends the reader to the wrong place. Under the new lines the same run stops at an assertTrue whose message says the registered comment never reached the list. When the count is 1, the wait ends and the assertion holds, so the normal path goes on exactly as before.

I keep the comment condition as "at least one" and do not turn it into "exactly one". The present loop continues while the count is below 1, so any count from 1 upwards satisfies it. An equality check would be stricter, but it would rest on how the adapter counts its rows, for instance whether it adds a footer, and that has nothing to do with this work.

The steps that pick a speed are also needed twice now, so they move into chooseSpeed(), which takes the player and a position. The order inside is unchanged: click tvSpeed first, then create the row from speedAdapter, bind it and click it. I keep that order on purpose, because the adapter may only be set up when the list is opened. The remark that position 4 stands for 1.5, and that reordering the speeds would change this, moves along to the helper, since both tests depend on it.

The existing speed test then reads as one call followed by its assertion. With position 4 it still expects 1.5 from getSpeed(), with a tolerance of 0. I add a short comment saying that it deliberately does not wait, so that nobody later slips a wait into it and loses the early case without noticing.

The new test registers the same address reply, opens the same bought course and waits for playback. Before touching the list it checks that the speed is not already 1.5. Without that guard, a default of 1.5 would let the test go green with a click that does nothing. I compare against 1.5 and do not insist on 1.0, because the reply carries a playSpeed of 0 and how the activity treats that value is a separate question that this case should not settle by accident.

After choosing position 4 the test drains the main looper once and only then asserts. If a speed change posted a stop or a restart to the main thread, reading the state immediately would miss it. For a working player the outcome is 1.5 from getSpeed() and STATE_PLAYING from getCurrentState(). A player that stored 1.5 but fell back to another state would satisfy the old test and fail this one, and that difference is the whole point of adding it. I expect the player to stay in the playing state, but that rests on player code outside these tests, so it has to be confirmed by running the case.

I considered simply inserting the wait into the existing speed test. It would be shorter, but it would swap one moment for another and drop the check right after launch. Two tests with names that say when the choice is made also make a failure easier to read: if only the later one breaks, the trouble lies in changing speed on a running player.

What remains is small. BooleanSupplier needs an import from java.util.function, which is safe here because lambdas are what the helper is called with and the type is in the standard library. The overview at the top of the file says the speed list sets the player's speed, and it should now mention both moments. Nothing in the activity or the player changes; this only widens what the tests hold them to.

@@ -2,8 +2,9 @@
  * Runs CourseVideoPlayActivity under Robolectric, with a LocalServer rule that answers requests by
  * key. The tests check five things: a paid-for lesson fetches its address from zhongtai4001 and
  * plays it; an unbought paid lesson shows a dialog and sends no request; the speed list sets the
- * player's speed; a receiver chosen in SearchScreenActivity replaces the video area with the cast
- * area; and a comment's detail result updates its like count. A last test checks that the back
+ * player's speed, both right after launch and during playback; a receiver chosen in
+ * SearchScreenActivity replaces the video area with the cast area; and a comment's detail result
+ * updates its like count. A last test checks that the back
  * button finishes a restored player. Each test builds its course with course() and launches it
  * through open(). Tests that expect playback register the zhongtai4001 reply before launching,
  * because the activity asks for the address while it starts.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The course video player asks the server for the lesson's address and plays it, behind the purchase gate, at the chosen speed, or casts it; its comments open their detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,37 @@
         return Robolectric.buildActivity(CourseVideoPlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sleeps and drains the main looper until ready holds, for at most 400 rounds of 100 ms (40 s).
+     * It does not fail when the time runs out: the caller asserts what it waited for, so that the
+     * failure can report the state that was reached.
+     */
+    private static void waitFor(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 400 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Playback starts off the main thread, so a test that needs a running lesson waits for it here. */
+    private static void waitForPlayback(CourseVideoPlayActivity activity) throws InterruptedException {
+        waitFor(() -> activity.detailPlayer.getCurrentState() == GSYBaseVideoPlayer.STATE_PLAYING);
+        assertEquals(GSYBaseVideoPlayer.STATE_PLAYING, activity.detailPlayer.getCurrentState());
+    }
+
+    /**
+     * Opens the speed list and clicks the row at the given position. The row is created and bound
+     * by hand from the adapter instead of being looked up inside the RecyclerView. Position 4 is
+     * the entry the tests expect to set 1.5; reordering the adapter's speeds changes which position
+     * that is.
+     */
+    private static void chooseSpeed(BbwIjkPlayerControl player, int position) {
+        player.tvSpeed.performClick();
+        RecyclerView.ViewHolder row = player.speedAdapter.onCreateViewHolder(player.rvChooseSpeed, 0);
+        player.speedAdapter.onBindViewHolder((SpeedChooseAdapter.ViewHolder) row, position);
+        row.itemView.performClick();
+    }
+
     @Test
     public void vipLessonPlaysTheAddressTheServerGave() throws Exception {
         // The cloudUrl in this reply is the address the player must end up with.
@@ -96,14 +129,7 @@
         // course() set.
         String body = server.request("zhongtai4001").getBody().readUtf8();
         assertTrue(body, body.contains("tx1") && body.contains("c1"));
-        // Playback starts off the main thread, so the loop sleeps and drains the main looper until
-        // the player reports playing, for at most 400 rounds of 100 ms (40 s). If it times out,
-        // the assertion below reports the state it reached.
-        for (int i = 0; i < 400 && activity.detailPlayer.getCurrentState() != GSYBaseVideoPlayer.STATE_PLAYING; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(GSYBaseVideoPlayer.STATE_PLAYING, activity.detailPlayer.getCurrentState());
+        waitForPlayback(activity);
         assertEquals("https://cdn.example/lesson1.m3u8", activity.detailPlayer.getmUriList().get(0).getUrl());
     }
 
@@ -131,16 +157,28 @@
         CourseVideoPlayActivity activity = open(course("1", "9.90", "0"));
         BbwIjkPlayerControl player = activity.detailPlayer;
 
-        // The speed list is opened first. The row is then created and bound by hand from the
-        // adapter instead of being looked up inside the RecyclerView.
-        player.tvSpeed.performClick();
-        RecyclerView.ViewHolder row = player.speedAdapter.onCreateViewHolder(player.rvChooseSpeed, 0);
-        // Position 4 is the entry the test expects to set 1.5; reordering the adapter's speeds
-        // changes which position that is.
-        player.speedAdapter.onBindViewHolder((SpeedChooseAdapter.ViewHolder) row, 4);
-        row.itemView.performClick();
+        // The speed is chosen right after launch, on purpose without waiting for playback.
+        chooseSpeed(player, 4);
 
         assertEquals(1.5f, player.getSpeed(), 0f);
+    }
+
+    @Test
+    public void speedChosenDuringPlaybackAppliesAndTheLessonKeepsPlaying() throws Exception {
+        server.respond("zhongtai4001", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},"
+                + "\"data\":{\"cloudUrl\":\"https://cdn.example/lesson1.m3u8\",\"playSpeed\":0}}");
+        CourseVideoPlayActivity activity = open(course("1", "9.90", "0"));
+        BbwIjkPlayerControl player = activity.detailPlayer;
+        waitForPlayback(activity);
+        // The later 1.5 must come from the click, so the player may not start out at it.
+        assertTrue("The player already plays at 1.5", player.getSpeed() != 1.5f);
+
+        chooseSpeed(player, 4);
+        // Anything the choice posted to the main thread runs before the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1.5f, player.getSpeed(), 0f);
+        assertEquals(GSYBaseVideoPlayer.STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
@@ -178,11 +216,9 @@
                 + "\"data\":{\"total\":1,\"kidCommentsInfoVO\":[{\"id\":\"k1\",\"fromName\":\"Ann\",\"content\":\"Nice\",\"likeNum\":4,\"isSupport\":false}]}}");
         CourseVideoPlayActivity activity = open(course("1", "9.90", "0"));
         CommentFragment comments = activity.commentFragment;
-        // Same bounded wait as above, this time until the comment list holds one item.
-        for (int i = 0; i < 400 && comments.mAdapter.getItemCount() < 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Without an item there is no row to bind, so a list that stays empty fails here.
+        waitFor(() -> comments.mAdapter.getItemCount() >= 1);
+        assertTrue("The registered comment never reached the list", comments.mAdapter.getItemCount() >= 1);
         // The row is built against the fragment's R.id.rv list and bound to item 0, then clicked
         // to start CommentDetailActivity for a result.
         RecyclerView list = comments.getView().findViewById(R.id.rv);
